Every time a user shares a picture, a new PNG is written to the app directory and nothing here ever removes it. The files pile up with each share, and one is left behind even when no app ever receives it. Pictures written for sharing should be temporary. Those more than a day old should go when the next picture is shared, including ones left by earlier shares, and a picture that could not be handed over should go at once. Recent pictures must stay readable for the receiving app, other files must be untouched, and cleanup trouble must not stop a share.

shareBitmap builds a path from StoragePaths.appDir, the text appTime, the current time in milliseconds and .png, saves the bitmap there and starts a send intent. The timestamp keeps two shares from overwriting each other, but it also means every call produces a file that no later call will ever touch again. Nothing in the method deletes anything, so the directory grows by one full picture per share for as long as the app is installed, unless some other code happens to clear it.

There is a second, smaller leak in the same method. If BitmapUtil.saveBitmap returns false, the method skips the share and recycles the bitmap, and anything already written under that path stays. If the save works but something throws before or during startActivity, the catch logs the exception and returns, and a complete PNG stays that no other app has been given. In both cases the file has no possible reader, so there is no reason to wait a day before removing it.

The obvious shortcut is to delete the file right after startActivity, and that is wrong. startActivity returns before the receiving app has opened the stream, so the user would pick a target and the target would find nothing. Waiting for a result from the activity does not help either, because a send intent gives no dependable signal that the receiver has finished reading. Writing always to one fixed name would bound the space, but a second share could replace the picture while the first receiver is still uploading it. Age is the only safe signal I have, so a file is kept for a day and removed by the first picture share after that.

The age can come from the file name, since the name already carries the creation time. That identifies the file as one of ours and dates it in a single step, and it works for pictures left by earlier shares because the naming does not change. I put the prefix and suffix into constants used by both the writing and the reading side, so the two cannot drift apart. lastModified would be an alternative for the date, but I would still have to check the name, and a copy or restore can alter that value.

Name matching has to be strict, because the app directory may well hold other things. A name counts only if it starts with appTime, ends with .png and has nothing but ASCII digits between them. The digit check matters because toLongOrNull on its own would accept appTime-5.png as minus five, which looks extremely old and would be deleted. An empty middle part, as in appTime.png, passes the digit check trivially but toLongOrNull gives null for it, so that file is left alone too. It still has to be checked that no other code stores something the user wants to keep under the same naming scheme.

To put values on it, suppose a share happens at 1700000000000 and the directory holds appTime1699900000000.png and appTime1699950000000.png. Today both stay and a third file joins them. With the change the first is 100000000 ms old, which is more than the 86400000 ms limit, so it is deleted; the second is 50000000 ms old and is kept. The new appTime1700000000000.png is then written beside it. A file exactly 86400000 ms old also stays, since the comparison is strictly greater than.

The cleanup runs before the save, so that space it frees is available to the new picture when storage is tight. It must never cost the user the share, though. Inside shareBitmap's own try, an exception from the cleanup would jump to the catch and skip the save, so the helper has its own try and logs through LogUtil.logException as the rest of the code does. A directory that does not exist yet makes listFiles return null and the helper simply returns. A delete that returns false is ignored, because the same file qualifies again at the next share.

For the undelivered file I keep a local variable, unsentFile, that points to the picture from the moment its path is known and is set to null straight after startActivity returns. A finally block deletes whatever it still points to. That one place covers a failed save, an exception while the intent is being prepared and an exception from startActivity, without an else branch and a second delete in the catch. If the save failed before creating anything, delete just returns false.

The clock deserves a thought. If it has been set back, older files may appear to come from the future; their age is negative, so they stay until the clock is more than a day past them, which is the harmless direction. If it jumps forward by more than a day, a recent picture could be removed early at the next share. I accept that, since it needs a clock change and a second share while the first receiver is still reading.

Callers need no change. PermissionShareConsumer calls shareBitmap with an activity and a bitmap, and that signature stays. The bitmap is still recycled after a successful or failed save, and an exception on the way still skips the recycle as it does now, so I leave that alone. What a user can notice is that a picture shared over a day ago disappears from the app directory, and a receiver that kept only the Uri can no longer open it.

A test should use a temporary directory with one picture older than a day, one younger, one exactly at the limit, and neighbours such as appTime.png, appTime-5.png and notes.png, and check that only the first is gone after a share. It should also check that a failed save and a throwing startActivity leave no new file, and that a successful start leaves the new file in place.

@@ -2,7 +2,9 @@
  * Starts Android share intents for plain text, for a bitmap saved as a PNG file and for a store
  * link to this app. shareApp builds its message and passes it through shareText, which wraps the
  * send intent in a chooser. Each method catches exceptions and hands them to LogUtil.logException
- * rather than throwing, so a failed share returns quietly to the caller.
+ * rather than throwing, so a failed share returns quietly to the caller. The PNG files are
+ * temporary: one that was never handed to another app is deleted at once, the others are deleted
+ * by the first bitmap share that finds them more than a day old.
  */
 package com.evrarel.apptimepro.util
 
@@ -19,6 +21,14 @@
 class ShareUtils {
 
     companion object Sharer {
+        // A shared picture is named with this prefix, its creation time in milliseconds and this
+        // suffix. The cleanup recognises and dates the files by that name.
+        private const val SHARE_IMAGE_PREFIX = "appTime"
+        private const val SHARE_IMAGE_SUFFIX = ".png"
+
+        // How long a receiving app is given to read a shared picture: one day.
+        private const val SHARE_IMAGE_MAX_AGE_MS = 24L * 60 * 60 * 1000
+
         fun shareText(context: Context, subject: String?, text: String) {
             val sendIntent = Intent()
             sendIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -42,14 +52,20 @@
         }
 
         fun shareBitmap(ctx: Activity, bitmap: Bitmap) {
+            // Points to the picture file for as long as no other app has been handed it.
+            var unsentFile: File? = null
             try {
+                val now = System.currentTimeMillis()
                 var path = StoragePaths.appDir
                 // A millisecond timestamp in the name gives each share its own file in the app
                 // directory.
-                path = path + File.separator + "appTime" + System.currentTimeMillis() + ".png"
+                path = path + File.separator + SHARE_IMAGE_PREFIX + now + SHARE_IMAGE_SUFFIX
                 val file = File(path)
+                unsentFile = file
+                // Runs before the save, so that the space it frees is there for the new picture.
+                deleteOldShareImages(file.parentFile, now)
                 // If saving fails, nothing is shared and nothing is logged, but the bitmap is
-                // still recycled below.
+                // still recycled and anything already written is deleted below.
                 if (BitmapUtil.saveBitmap(path, bitmap)) {
                     val shareBitmap = Intent(Intent.ACTION_SEND)
                     shareBitmap.putExtra(Intent.EXTRA_SUBJECT, "")
@@ -72,14 +88,50 @@
                         shareBitmap.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
                     ctx.startActivity(shareBitmap)
+                    // The receiving app may read the file at any time from here on, so it has to
+                    // stay until a later share finds it too old.
+                    unsentFile = null
                 }
                 // The bitmap is recycled whether or not saving succeeded, so the caller must not
                 // use it after this call.
                 bitmap.recycle()
             } catch (e: Exception) {
                 LogUtil.logException(e)
+            } finally {
+                // Still set after a failed save or an exception: nobody will read this file.
+                unsentFile?.delete()
             }
 
+        }
+
+        // Deletes the pictures of earlier shares in dir that are older than
+        // SHARE_IMAGE_MAX_AGE_MS and leaves all other files alone. Trouble here is only logged,
+        // so that it does not stop the new share.
+        private fun deleteOldShareImages(dir: File?, now: Long) {
+            try {
+                // listFiles returns null when the directory does not exist yet.
+                val files = dir?.listFiles() ?: return
+                for (file in files) {
+                    val createdAt = shareImageTime(file.name) ?: continue
+                    if (now - createdAt > SHARE_IMAGE_MAX_AGE_MS) {
+                        // A file that cannot be deleted now is tried again at the next share.
+                        file.delete()
+                    }
+                }
+            } catch (e: Exception) {
+                LogUtil.logException(e)
+            }
+        }
+
+        // Returns the creation time held in the name of a shared picture, or null for any other
+        // file name.
+        private fun shareImageTime(name: String): Long? {
+            if (!name.startsWith(SHARE_IMAGE_PREFIX) || !name.endsWith(SHARE_IMAGE_SUFFIX)) {
+                return null
+            }
+            val stamp = name.removePrefix(SHARE_IMAGE_PREFIX).removeSuffix(SHARE_IMAGE_SUFFIX)
+            // toLongOrNull alone would also accept a sign.
+            return if (stamp.all { it in '0'..'9' }) stamp.toLongOrNull() else null
         }
 
         fun shareApp(context: Context) {
